The secondary popup always opens with its top-left corner exactly at the point it is given. When that point is close to the right or bottom edge of the screen, part of the popup ends up off the monitor or behind the taskbar, so some of its entries are hard to reach. Showing the popup, with or without forced focus, should keep it inside the usable area of the monitor that holds the point, preferably by opening to the other side of the point as menus do. Where the popup already fits, it must appear exactly where it does today.

Both ways of showing the popup, setVisible with true and open, lay the widgets out, pass the caller's point straight to popupShell.setLocation and then open the shell. Nothing between the layout and the move compares the point with the screen. The point is therefore always the top-left corner, whatever the size of the popup and however little room is left to the right of it or below it.

This matters because of how the popup is used. The task pane section passes a value named cursorLoc to open, so the position probably follows the mouse, and a link low in a maximised window gives a point near the bottom of the screen. Take a monitor of 1920 by 1080 whose usable area is 1040 high, and a popup 200 wide and 250 high. Opened at (1800, 900), it spans 1800 to 2000 across and 900 to 1150 down today, so it loses 80 pixels on the right and 110 at the bottom. The class comment says the shell disposes itself when it loses activation, so it is a poor candidate for being rescued by hand afterwards.

The simplest remedy is to push the popup back until it fits, but that alone puts it under the pointer. In the example it would land at (1720, 790), with the pointer inside it and near its middle. Since the components react to a mouse-up, a stray second click could then trigger something. Menus avoid this by opening to the other side of the point, so I prefer that and keep plain pushing as the fallback. With the flip, the same popup goes to (1600, 650) and its lower right corner meets the point.

The two axes obey the same rule, so I write it once, as a function of a position, a length and the two ends of the usable range. If the position plus the length passes the end, and there is room for the whole length before the position, the length is subtracted. The result is then held between the start and the end minus the length. A point of (400, 300) on the same monitor passes neither end and comes back as (400, 300), which keeps the ordinary case as it is.

The fallback covers the remaining cases. A popup 800 high opened at 500 on that monitor fits neither below nor above the point, so it moves up to 240 and ends at 1040. A point at 1060, over a taskbar at the bottom, flips a 250 high popup to 810 and is then held to 790. If the popup is longer than the whole range, the start wins, because the header at the top and the left is the more useful part to keep in view.

Choosing the monitor needs some care. I match the point against each monitor's full bounds, since a point over the taskbar still belongs to that monitor, and then fit against its client area, which leaves the taskbar out. On a second screen the area starts at its own x and y, so the start of each range has to come from the area and not from zero. If no monitor contains the point, I use the parent shell's monitor, or the primary one when there is no parent shell.

The size has to be read when the popup is shown, not assumed. One caller sets a minimum size of 300 by 300 on the shell, and others may size it in their own way, so popupShell.getSize() just before the move is the right source. Both showing methods need the same treatment, otherwise the popup would behave differently depending on which one a caller picks. Their signatures stay, but a caller that reads the shell's location after opening may now find a different point from the one it passed, and the class comment should say so.

The range rule is plain arithmetic, and tests should pin down a position that fits, one that ends exactly at the edge and must not move, one that flips, one that can only be pushed back, and a range that does not start at zero. A manual check with a second monitor to the left of the primary is also worthwhile, because its coordinates are negative.

@@ -5,7 +5,8 @@
  * one label per component of an ITaskPaneSection, inside a scrolled area. Clicking a label closes
  * the popup and runs that component's action asynchronously on the display thread. Hovering swaps
  * the label's CSS id and reapplies the theme. The shell disposes itself when it loses activation,
- * so callers build it, optionally fill it, and then open it at a point.
+ * so callers build it, optionally fill it, and then open it at a point. If the popup would leave
+ * the monitor there, it is opened to the other side of the point or pushed back into view.
  */
 package com.teamcenter.rac.aif.navigationpane;
 
@@ -30,12 +31,14 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class SecondaryPopupShell
@@ -252,7 +255,7 @@
             contentComp.layout( true, true );
             popupShell.layout( true );
 
-            popupShell.setLocation( point );
+            popupShell.setLocation( fitToMonitor( point ) );
             popupShell.open();
         }
     }
@@ -262,7 +265,7 @@
         contentComp.layout( true, true );
         popupShell.layout( true, true );
 
-        popupShell.setLocation( point );
+        popupShell.setLocation( fitToMonitor( point ) );
         popupShell.open();
         // Forcing focus activates the popup, so a later deactivation can dispose it through
         // IC_ShellListener.
@@ -452,6 +455,44 @@
         gc.drawLine( x - offset, y - offset, x + offset, y + offset );
     }
 
+    /**
+     * Returns the top-left corner that keeps the popup, at its current size, inside the usable area
+     * of the monitor holding the point.
+     */
+    private Point fitToMonitor( Point point )
+    {
+        // The client area leaves out the taskbar, and on a second monitor it need not start at 0.
+        Rectangle area = findMonitor( point ).getClientArea();
+        Point size = popupShell.getSize();
+
+        int x = fitToRange( point.x, size.x, area.x, area.x + area.width );
+        int y = fitToRange( point.y, size.y, area.y, area.y + area.height );
+        return new Point( x, y );
+    }
+
+    private Monitor findMonitor( Point point )
+    {
+        for( Monitor monitor : popupShell.getDisplay().getMonitors() )
+        {
+            if( monitor.getBounds().contains( point ) )
+                return monitor;
+        }
+        return parentShell != null ? parentShell.getMonitor() : popupShell.getDisplay().getPrimaryMonitor();
+    }
+
+    /**
+     * Fits one axis: flips to the other side of the position if only that side has room, and
+     * otherwise pushes back into the range. The start wins if the length exceeds the range.
+     */
+    private static int fitToRange( int position, int length, int start, int end )
+    {
+        int fitted = position;
+        if( position + length > end && position - length >= start )
+            fitted = position - length;
+
+        return Math.max( start, Math.min( fitted, end - length ) );
+    }
+
     private void componentLabelMouseExit( MouseEvent e )
     {
         CLabel compLabel = (CLabel) e.widget;
